Type lookups on the property container fail in two common situations. A property declared with a primitive type such as `int.class` is not found when asked for with `Integer.class`, and the reverse fails too, although both stand for the same values. There is also no way to find a property by a supertype: an Integer property asked for with `Number.class` yields null. Nor can one list every property of a type.

Primitive and wrapper types should count as the same type in every typed lookup. Callers also need explicit lookups for a single property and for all properties, both by exact type and by assignable type.

The typed lookup `getProperty(String, Class)` fetches the property by name and then compares `property.getType() != type`. Only an identical `Class` object passes. The comment above that comparison states this on purpose: an Integer property asked for with `Number.class` yields null. `getPropertyValue` is built on that lookup, so it inherits the same rule.

Identity comparison has a hole that the comment does not mention. In Java, `int.class` is typed as `Class<Integer>`. So `createReadOnlyProperty("count", int.class, 5)` compiles with T inferred as Integer, and the 5 is autoboxed. The resulting property probably reports `int.class` as its type. A later `getPropertyValue("count", Integer.class)` compares `int.class` with `Integer.class`, finds them different, and returns null. Both calls are well typed and describe the same values, yet they never meet.

The same holds the other way round. A property declared with `Integer.class` and queried with `int.class` is missed. Primitive class literals are an easy thing to pass when the value is a number or a flag, so this is a practical gap rather than a theoretical one.

The second gap is the one the comment names. There is no way to ask "give me this property if its values are Numbers". Nor can a caller collect all properties of a given type. Today a caller has to iterate `asList()`, compare `getType()` by hand, and cast. That logic belongs in the container, because the container already owns the matching rule.

I do not want to loosen `getProperty(String, Class)` itself to assignability. Its exact-match rule is documented and other callers probably rely on it; a caller asking for `Object.class` would suddenly receive every property. The only change to that method is primitive equivalence. I treat this as a correction, because `int` and `Integer` describe the same set of values in a `PropertyTyped<Integer>`. Assignability becomes a separate, explicitly named lookup: `getPropertyAssignableTo` with its value counterpart `getPropertyValueAssignableTo`. The list lookups come as a matching pair, `getPropertiesOfType` for the exact rule and `getPropertiesAssignableTo` for the assignable rule.

To make primitives and wrappers equal, I normalize both sides of every comparison. A static, unmodifiable table maps each primitive class to its wrapper. The table covers the eight primitives plus `void.class` to `Void.class`. I build it in a static initializer from a `HashMap` wrapped in `Collections.unmodifiableMap`. `HashMap` needs a new import; `Collections` is already imported.

A private helper `toWrapperType` returns the wrapper for a primitive and the class itself otherwise. It also returns null for null, so null types flow through unchanged. On top of it sit two predicates. `hasSameType` compares the normalized classes by identity. `isAssignableTo` asks whether the normalized requested type `isAssignableFrom` the normalized property type. Keeping both rules in one place means the single-property lookups and the list lookups cannot drift apart.

The edge cases around null deserve care. Today `getProperty(name, null)` returns a property whose `getType()` is also null, and returns null for any typed property. With normalization, null still maps to null and the identity comparison behaves exactly as before, so the exact-match path keeps that quirk. For the assignable lookups a null requested type has no sensible meaning: `isAssignableFrom` would throw a NullPointerException. I therefore reject it with `IllegalArgumentException`, as `putProperty` and `removeProperty` already do for their arguments. A property whose own type is null is compatible with nothing, so `isAssignableTo` returns false for it.

The name argument behaves as today in every lookup. It goes through `getProperty(String)`, so a null name still ends in whatever the backing map does with a null key.

The list lookups iterate `asList()` rather than the map. That gives them the same snapshot behaviour the comment there promises: later puts or removes do not disturb the result. Their order is also the order of `asList()`, sorted by name for the TreeMap-backed instances and hash order for the ConcurrentHashMap ones. Each returns a fresh `ArrayList`, so callers may modify it. The casts to `PropertyTyped<T>` and `PropertyTyped<? extends T>` are unchecked, like the existing cast in `getProperty(String, Class)`, and carry the same `@SuppressWarnings`.

Two worked examples make the difference concrete, using the property "count" created with `int.class` and value 5. Today `getPropertyValue("count", Integer.class)` returns null and `getPropertyValue("count", int.class)` returns 5. Afterwards both return 5.

For the second example, `getPropertyValue("count", Number.class)` returns null both today and afterwards, because exact matching stays. The new `getPropertyValueAssignableTo("count", Number.class)` returns 5, since Integer is assignable to Number. Asking it with `Long.class` still returns null, because Long is not assignable from Integer. Over a container holding "count" (int) and "name" (String), `getPropertiesOfType(Integer.class)` yields just "count". `getPropertiesAssignableTo(Object.class)` yields both, in `asList()` order.

Several comments need mending. The comment in `getProperty(String, Class)` now says that a primitive type stands for its wrapper and points to the assignable lookup for the Number case. The method's Javadoc mentions the primitive rule, and the class Javadoc gains a short paragraph on it. The comment in `getPropertyValue` says null covers a missing property, a wrong type or a null value. That stays true: "wrong type" simply no longer includes the primitive-versus-wrapper case.

Nothing else shifts. The factories, the map choices, and `putProperty` and `removeProperty` are untouched. An unmodifiable empty instance still throws on `putProperty`, as the call in the test does today.

Tests should pin down the following points:
- the int/Integer equivalence in both directions, for `getProperty(String, Class)` and for `getPropertyValue`;
- that `Number.class` still yields null there but succeeds through the assignable lookup;
- that `Long.class` fails in both lookups;
- that `IllegalArgumentException` comes for a null type in the assignable lookups;
- that the list lookups return only matching properties in `asList()` order, and that changing the returned list leaves the container alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,10 @@
 
 /**
  * Flacher Container für typisierte Properties, abgelegt nach ihrem Namen.
+ * <p>
+ * Typabfragen behandeln primitive Typen und ihre Wrapper-Klassen gleich, so dass
+ * ein mit {@code int.class} angelegtes Property auch unter {@code Integer.class}
+ * gefunden wird und umgekehrt.
  */
 public class ObjectProperties implements Properties
 {
@@ -19,6 +24,27 @@
 	 * (from createUnmodifiable an unmodifiable view of one).
 	 */
 	private Map<String, PropertyTyped<?>> properties;
+
+	/**
+	 * Ordnet jedem primitiven Typ seine Wrapper-Klasse zu; Typabfragen setzen
+	 * beide gleich.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private ObjectProperties(Map<String, PropertyTyped<?>> theMap)
 	{
@@ -130,6 +156,43 @@
 		return new ConcurrentHashMap<String, PropertyTyped<?>>(16, 0.9f, 1);
 	}
 
+	/**
+	 * Liefert zu einem primitiven Typ die Wrapper-Klasse, sonst den Typ selbst.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> toWrapperType(Class<?> type)
+	{
+		if (type == null || !type.isPrimitive())
+			return type;
+
+		return PRIMITIVE_WRAPPERS.get(type);
+	}
+
+	/**
+	 * Prüft, ob der Typ des Property exakt dem gewünschten Typ entspricht, wobei
+	 * primitive Typen ihren Wrapper-Klassen gleichgestellt sind.
+	 */
+	private static boolean hasSameType(PropertyTyped<?> property, Class<?> type)
+	{
+		return toWrapperType(property.getType()) == toWrapperType(type);
+	}
+
+	/**
+	 * Prüft, ob Werte des Property dem gewünschten Typ zugewiesen werden können,
+	 * wobei primitive Typen ihren Wrapper-Klassen gleichgestellt sind.
+	 */
+	private static boolean isAssignableTo(PropertyTyped<?> property, Class<?> type)
+	{
+		Class<?> propertyType = toWrapperType(property.getType());
+		// A property without a type matches no requested type.
+		if (propertyType == null)
+			return false;
+
+		return toWrapperType(type).isAssignableFrom(propertyType);
+	}
+
 	@Override
 	public PropertyTyped<?> getProperty(String name)
 	{
@@ -179,7 +242,8 @@
 
 	/**
 	 * Wenn das Property vorhanden ist und exakt den gewünschten Typ hat, wird
-	 * es geliefert, sonst null.
+	 * es geliefert, sonst null. Primitive Typen gelten dabei als ihre
+	 * Wrapper-Klasse.
 	 * 
 	 * @see #getProperty(String)
 	 * @param name
@@ -191,11 +255,12 @@
 	{
 		PropertyTyped<?> property = getProperty(name);
 
-		// Only an exact Class match counts: a property of type Integer asked for with Number.class
-		// yields null.
+		// Only an exact Class match counts, a primitive type standing for its wrapper class: a
+		// property of type int is found with Integer.class and int.class, a property of type
+		// Integer asked for with Number.class yields null (see getPropertyAssignableTo).
 		if (property == null)
 			property = null;
-		else if (property.getType() != type)
+		else if (!hasSameType(property, type))
 			property = null;
 
 		return (PropertyTyped<T>) property;
@@ -216,12 +281,93 @@
 		return p == null ? null : p.getValue();
 	}
 
+	/**
+	 * Wenn das Property vorhanden ist und seine Werte dem gewünschten Typ
+	 * zugewiesen werden können, wird es geliefert, sonst null. Anders als
+	 * {@link #getProperty(String, Class)} findet eine Abfrage mit
+	 * {@code Number.class} auch ein Property vom Typ Integer.
+	 * 
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> PropertyTyped<? extends T> getPropertyAssignableTo(String name, Class<T> type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException();
+
+		PropertyTyped<?> property = getProperty(name);
+
+		if (property == null || !isAssignableTo(property, type))
+			return null;
+
+		return (PropertyTyped<? extends T>) property;
+	}
+
+	/**
+	 * Fragt {@link #getPropertyAssignableTo(String, Class)} ab und liefert direkt dessen Wert
+	 * oder null.
+	 * 
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	public <T> T getPropertyValueAssignableTo(String name, Class<T> type)
+	{
+		PropertyTyped<? extends T> p = getPropertyAssignableTo(name, type);
+		// null stands for missing, incompatible type or a null value alike.
+		return p == null ? null : p.getValue();
+	}
+
 	@Override
 	public Iterator<PropertyTyped<?>> iterator()
 	{
 		return asList().iterator();
 	}
 
+	/**
+	 * Liefert alle Properties, die exakt den gewünschten Typ haben, in der
+	 * Reihenfolge von {@link #asList()}. Primitive Typen gelten dabei als ihre
+	 * Wrapper-Klasse.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<PropertyTyped<T>> getPropertiesOfType(Class<T> type)
+	{
+		List<PropertyTyped<T>> result = new ArrayList<PropertyTyped<T>>();
+		for (PropertyTyped<?> p : asList())
+		{
+			if (hasSameType(p, type))
+				result.add((PropertyTyped<T>) p);
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert alle Properties, deren Werte dem gewünschten Typ zugewiesen werden
+	 * können, in der Reihenfolge von {@link #asList()}.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<PropertyTyped<? extends T>> getPropertiesAssignableTo(Class<T> type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException();
+
+		List<PropertyTyped<? extends T>> result = new ArrayList<PropertyTyped<? extends T>>();
+		for (PropertyTyped<?> p : asList())
+		{
+			if (isAssignableTo(p, type))
+				result.add((PropertyTyped<? extends T>) p);
+		}
+		return result;
+	}
+
 	public static <T> PropertyTyped<T> createReadOnlyProperty(Object bean, String name, Class<T> type, T value)
 	{
 		return new ObjectPropertyReadOnly<T>(bean, name, type, value);
